The full GuestCheckIn constructor writes all nine fields itself, although the setters already exist for that, so the way a field is stored is decided twice. Give each field one place where it is assigned. Callers must get the same values, though a subclass's overridden setters will now apply during construction too.

The full constructor takes nine arguments and assigns each one straight to its field, while the header says fields are filled through setters or the full constructor. Those are two parallel routes to the same state. Nothing ties them together, so a later change to how a field is stored has to be made in both, and missing one gives a check-in that depends on how it was built.

I want the constructor to hand each argument to the matching setter, in the same order as now. Pointing the setters at the constructor is not possible, and an extra private assignment method would only add a third route. The cost is that the setters can be overridden: a subclass's version would run before that subclass has initialised its own fields. Making them final would close that off, but it would break any such subclass, and because the class is Serializable it could also alter the default version id that written chains may rely on. I leave the signatures alone and put a short comment at the calls instead. Probably nothing extends this simple record, but that still has to be checked.

Take a guestId of "g1", a bookingIdNumber of "B7" and an endDateMonth of "02". Today GuestId, BookingIdNumber and EndDateMonth receive exactly those strings by direct assignment. Afterwards the same strings go through setGuestId, setBookingIdNumber and setEndDateMonth and should arrive unchanged, with the leading zero kept. A null argument likewise should stay null, since the header promises that nothing is validated. The key chain presenter reads getBookingIdNumber from a check-in and should still get "B7".

The room list needs the most care, because the constructor's comment says it is stored by reference, so setInternalRoomNumbers must not copy it. A test should build an instance with nine distinct values, compare every getter, and assert that the returned list is the same object that was passed in. Distinct values matter because eight of the arguments are strings, and a swapped pair would still compile. The header sentence also has to change, since the two routes become one.

@@ -2,8 +2,8 @@
  * Serializable record of one guest check-in: guest, booking and hotel ids, the hotel name, an end
  * date split into year, month and day strings, the internal room numbers and a key string.
  * Instances are the values of the key-chain class's check-in map, so they must stay serializable
- * for a chain to be written out. Fields are filled through setters or the full constructor, and
- * nothing is validated.
+ * for a chain to be written out. Fields are filled through the setters, which the full
+ * constructor also calls, and nothing is validated.
  */
 package ag.app.android.Model.Key.DormaKaba;
 
@@ -109,14 +109,15 @@
      * day. The room list is stored by reference.
      */
     public GuestCheckIn(String guestId, String bookingIdNumber, String hotelId, String hotelName, String endDateYear, String endDateMonth, String endDateDay, List<String> internalRoomNumbers, String dormaKabaKey) {
-        GuestId = guestId;
-        BookingIdNumber = bookingIdNumber;
-        HotelId = hotelId;
-        HotelName = hotelName;
-        EndDateYear = endDateYear;
-        EndDateMonth = endDateMonth;
-        EndDateDay = endDateDay;
-        InternalRoomNumbers = internalRoomNumbers;
-        DormaKabaKey = dormaKabaKey;
+        // An overriding setter runs here before the subclass has initialised its own fields.
+        setGuestId(guestId);
+        setBookingIdNumber(bookingIdNumber);
+        setHotelId(hotelId);
+        setHotelName(hotelName);
+        setEndDateYear(endDateYear);
+        setEndDateMonth(endDateMonth);
+        setEndDateDay(endDateDay);
+        setInternalRoomNumbers(internalRoomNumbers);
+        setDormaKabaKey(dormaKabaKey);
     }
 }
